When the slider handler receives the same range again while work for that range is still running, it cancels the work and starts over, so repeated identical values keep delaying the result. Running work should finish undisturbed unless the range has really changed.

The class comment promises that each new range replaces the work of the previous one, but invoke never asks whether the range is new. Every call cancels the job held in jobState and stores a fresh one from df.c0_2.w. If 0.2..0.8 arrives twice in a row, the second call throws away work built from the same slider, range and valueState and begins it again. A slider that snaps to steps can probably report an unchanged range several times during one drag, so the work may be restarted repeatedly for nothing.

jobState holds only the job, not the range behind it, so the handler has to remember both. Comparing the range alone is not enough: StackContentBuilder invokes two of these handlers with the same actionContext, and they may share one jobState. If the other handler has since stored its own job, this one must still replace it, as it does today. I therefore require that the stored job is the very one this handler launched, that it is still active, and that the ranges are equal. One check ahead of the switch serves both cases.

With 0.2..0.8 followed by 0.2..0.8 while the first job is active, the second call now returns fe.w_2.a and leaves that job alone. With 0.2..0.8 followed by 0.2..0.9, the ranges differ and the job is replaced as before. Once the first job has completed, an equal range starts work again, because the state it acts on may have changed meanwhile.

A null or wrongly typed value never equals the remembered range, so it still reaches the cast and getClass and fails there. A handler that is created anew remembers nothing and restarts the work once, which is no worse than now. Library ranges count all empty ranges as equal, which should not matter for slider input. Tests should pin down the repeated range for both case indexes, a changed range, a completed job, and a jobState overwritten by another handler.

@@ -2,7 +2,8 @@
  * Responds to a new slider range by replacing the running work. invoke cancels the Job stored in
  * jobState, then stores the result of df.c0_2.w, which is given scope and a
  * RangeSliderActionHandler for the slider, the range and valueState. The next call reads that
- * result back as a Job, so each new range cancels the work started for the previous one.
+ * result back as a Job, so each new range cancels the work started for the previous one. A range
+ * equal to the one this handler's job is still working on changes nothing.
  */
 package app.ui4;
 
@@ -16,6 +17,10 @@
     public final ZPRangeSlider slider;
     public final app.animation.ViewGenerationData valueState;
 
+    // The job this handler launched last and the range it was launched for, null before that.
+    private Object startedJob;
+    private kotlin.ranges.ClosedFloatingPointRange startedRange;
+
     public RangeSliderHandler(kotlinx.coroutines.CoroutineScope changeListener, MutableState mutableState, ZPRangeSlider sliderInstance, app.animation.ViewGenerationData viewGenerationData, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -27,7 +32,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Cancels the previous job and stores the newly launched one.
+        // Work that this handler started for an equal range is left to finish while it is active.
+        kotlinx.coroutines.Job running = (kotlinx.coroutines.Job) this.jobState.getValue();
+        if (running != null && running == this.startedJob && running.isActive() && this.startedRange.equals(value)) {
+            return fe.w_2.a;
+        }
+
+        // Otherwise cancels the previous job and stores the newly launched one.
         switch (this.caseIndex) {
             case 0:
                 // A value that is not a ClosedFloatingPointRange throws ClassCastException, and a
@@ -46,6 +57,8 @@
                 // The final argument 0 is what separates this case from the default one, which
                 // passes 1.
                 state.setValue(df.c0_2.w(this.scope, null, new RangeSliderActionHandler(this.slider, ctx, this.valueState, null, 0), 3));
+                this.startedRange = ctx;
+                this.startedJob = state.getValue();
                 return fe.w_2.a;
 
             // Every caseIndex other than 0 lands here.
@@ -60,6 +73,8 @@
                 }
 
                 state2.setValue(df.c0_2.w(this.scope, null, new RangeSliderActionHandler(this.slider, event, this.valueState, null, 1), 3));
+                this.startedRange = event;
+                this.startedJob = state2.getValue();
                 return fe.w_2.a;
         }
     }
